Filling a severance event type's language row from a DTO always replaces both texts. A DTO that carries only a new description therefore wipes the long description already stored for that language, and the row is marked dirty even when nothing differs. Callers need a way to update an existing row with just the texts a DTO carries: a null text leaves the current one in place, while an empty text still clears it. The row's key must not move, an update without effect must not mark the row dirty, and the caller should learn whether anything changed. setDTO keeps behaving as it does today.

The only way to get texts from a DTO into this row is setDTO, and it is built for filling a row completely. It sets the key, verifies freshness, marks the row dirty and then copies the two texts as they come. Nothing between the DTO and the setters asks whether a text was supplied at all, so a null in the DTO becomes a null on the row. For a new row that is right. For a row that already holds translations it means a partial DTO destroys whatever it does not mention.

Take a row with description "Layoff" and long description "Layoff for economic reasons", and a DTO with "Redundancy" as description and null as long description. Through setDTO the row ends up with "Redundancy" and null, so the long text is gone. Through the new mergeTexts it ends up with "Redundancy" and "Layoff for economic reasons", and the call returns true. If the DTO instead carries "Layoff" and null, setDTO still marks the row dirty and drops the long text, while mergeTexts touches neither text, skips the dirty mark and returns false.

I do not want to teach setDTO itself to skip nulls. The parent entity creates a new language row and calls setDTO on it with a DTO and a language, and other callers may well rely on null meaning "no text". Changing that quietly would leave them with no way to blank out a text by passing null. Full replacement and partial update are two different requests, so they get two different methods, and I note the replacing behaviour beside the copying code in setDTO so the choice is clear to whoever reads it next.

A boolean option on setDTO is the obvious alternative, but it fits badly because setDTO also assigns the key. Suppose a row holds German texts and someone merges with French as the language: the key would become French while a kept long description stayed German. By leaving the key alone and taking no language argument, mergeTexts rules out that mix on the row's side. The price is that the row must already have its key and the DTO has to belong to the same parent and language. The method does not check this, so its doc comment says so.

Null and the empty string need a clear line between them. I read null as "the DTO carries no such text" and an empty string as a real value, so a user who empties a field can still clear the text. The small helper isNewText captures that: it is true only when the supplied text is non-null and differs from the current one. Since equals is called on the supplied text, a current text of null is safe, and supplying "Layoff" to a row without a description counts as a change.

Order matters in the merge. The comparison reads the current fields directly, so verifyFreshState has to run before it, otherwise a stale row could be judged unchanged. Both comparisons come next, and only if at least one reports a change does privateMarkDirty run, followed by the setters for the changed texts. That keeps the existing sequence of marking dirty before writing. Not marking an unchanged row probably also spares a needless write or version step, though that depends on how the persistence base class treats the flag.

The return value falls out of the same comparison and costs nothing extra. A caller can use it to decide whether follow-up work is needed, without reading both texts before and after. The header comment of the class also has to mention the second way of taking texts from a DTO, since it currently presents setDTO as the one that does so.

Tests should pin down a DTO with only a description, one with only a long description, one with both null and one whose texts equal the current ones. The last two should return false and leave the row unmarked. An empty string over an existing text should clear it and return true, and the key should be the same before and after every merge. One further test should confirm that setDTO with a null long description still stores null, so the two behaviours do not drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's description and long description of a severance event type, keyed by the
  * parent type's id plus a language id. Instances are made by package code such as
- * addLanguageEntity. setDTO fills the key and both texts from a DTO, and the getters check
- * freshness before returning a text.
+ * addLanguageEntity. setDTO fills the key and both texts from a DTO, mergeTexts takes over only
+ * the texts that a DTO carries and leaves the key alone, and the getters check freshness before
+ * returning a text.
  */
 package com.norritec.ccb.domain.admin.severanceEventType.entity;
 
@@ -62,6 +63,11 @@
     longDescription = value;
   }
 
+  private static boolean isNewText(String supplied, String current) {
+    // Null means that no text was supplied. An empty string is a text and can clear the current one.
+    return supplied != null && !supplied.equals(current);
+  }
+
   public void setDTO(SeveranceEventType_DTO dto) {
     // Uses the language active at the time of the call, so the row's key depends on that language.
     setDTO(dto, getActiveContextLanguage());
@@ -77,7 +83,8 @@
 
     verifyFreshState();
     // The row is marked dirty after its key is set and before the two texts are copied from the
-    // DTO.
+    // DTO. Both texts are replaced, so a text that is null in the DTO becomes null here too; use
+    // mergeTexts to keep it.
     privateMarkDirty();
 
     setDescription(dto.getLanguageDescription());
@@ -85,6 +92,39 @@
     return;
   }
 
+  /**
+   * Takes over the texts that the DTO carries and keeps the others. A text that is null in the DTO
+   * stays as it is on this row; an empty one replaces the current text.
+   * <p>
+   * The key is left alone, so the row must already have one, and the DTO has to belong to the same
+   * parent and language.
+   *
+   * @return true if a text changed; false if not, in which case the row is not marked dirty
+   */
+  public boolean mergeTexts(SeveranceEventType_DTO dto) {
+    // Checked first, because the current texts are compared with those of the DTO.
+    verifyFreshState();
+
+    String newDescription = dto.getLanguageDescription();
+    String newLongDescription = dto.getLanguageLongDescription();
+    boolean descriptionChanges = isNewText(newDescription, description);
+    boolean longDescriptionChanges = isNewText(newLongDescription, longDescription);
+
+    if (!descriptionChanges && !longDescriptionChanges) {
+      return false;
+    }
+
+    privateMarkDirty();
+
+    if (descriptionChanges) {
+      setDescription(newDescription);
+    }
+    if (longDescriptionChanges) {
+      setLongDescription(newLongDescription);
+    }
+    return true;
+  }
+
   public LocaleDependentBusinessEntity getAbstractParent() {
     return getParent();
   }
